The album grid always lists every album on external storage. There is no way to open it limited to one artist, so any screen that wants "albums by this artist" has to build its own list or send the user to the full grid. The fragment should accept an optional artist when it is created and then show only that artist's albums, with the same ordering, grid layout and click behaviour. Creating it as today, or with no artist or an empty one, must still list every album.

Today onCreateLoader builds a MediaCursorLoader over Albums.EXTERNAL_CONTENT_URI with Album.PROJECTION, a null selection, null selection arguments and a sort on the upper-cased album name. The comment says so plainly: there is no selection, so all albums come back. The only factory is newInstance(), which returns a bare fragment with no arguments, so nothing a caller does at creation time can narrow the query. That is the gap: the grid can only ever be the whole library.

The rest of the fragment is already general enough for a narrowed list. onItemClick reads the tapped row from the adapter cursor and forwards its id, title, artist, art uri and song count to AlbumTracksActivity. None of that depends on which rows the cursor holds. onCreateView sets up the three-column grid, and buildAdapter makes an AlbumsAdapter with no cursor that the loader fills later. So the only thing that has to change is what the loader asks MediaStore for, plus a way to tell the fragment which artist to ask about.

The usual way to give a support Fragment creation parameters is a Bundle passed to setArguments in a static factory. The fragment can be recreated by the system after a configuration change or process death, and arguments survive that while constructor fields do not. newInstance() is already the factory pattern here, and LocalMusicFragment calls newInstance() with no arguments, so that method stays exactly as it is and keeps giving the unfiltered list.

For the new factory I want a name that does not collide with anything. AlbumSearchFragment extends this class and declares its own static newInstance(String query). If I added a static newInstance(String artist) here, the subclass method would silently hide it. That would still compile, because the subclass returns a subtype, but it would be confusing: AlbumSearchFragment.newInstance("x") would mean a search query and AlbumsFragment.newInstance("x") an artist. So the new factory gets a distinct name, newInstanceForArtist, and the argument key is a private constant so no other class comes to rely on the string.

In the loader I build the selection only when an artist is set. The clause is Albums.ARTIST followed by " = ?", and the artist is passed as a selection argument rather than spliced into the SQL. Artist names routinely contain apostrophes and other characters that would break a hand-built string. Binding them through selectionArgs is what the ContentResolver query path expects. When no artist is set, selection and selectionArgs stay null, exactly as now. The sort order string is left untouched, so a filtered list is ordered the same way as the full one.

I considered matching the artist case-insensitively, for example with UPPER on both sides or a LIKE clause. The value a caller would pass normally comes straight from MediaStore itself, such as from an artist row or from the album's own ARTIST column, which onItemClick already reads. So an exact match is the honest behaviour. A LIKE would also treat % and _ inside names as wildcards. In SQLite, = uses binary collation by default, so "nightfall" will not match "Nightfall". The new factory comment should say the name must equal the stored one. I keep it as "equals" in the doc comment.

Reading the filter goes through one small private helper, getArtistFilter, used by onCreateLoader. It returns null when there are no arguments, when the key is absent, or when the stored string is empty. The factory already refuses to store a null or empty artist. The helper repeats the check anyway, because arguments can in principle be set by other code paths and an empty string must never turn into a selection of artist = ''. That would show an empty grid instead of the full one. Keeping the decision in one place also means the loader reads simply: ask for the filter, build a clause only if there is one.

There is a naming trap in onCreateLoader. Its Bundle parameter is called args, but that is the LoaderManager's per-loader bundle, not the fragment's arguments. I must read getArguments(), not the parameter, and I name the local variables selection and selectionArgs so nothing shadows or confuses the two. The helper uses a local called arguments for the same reason.

Take an example. With the fragment created by newInstance(), getArguments() is null, getArtistFilter returns null, and the loader is built with a null selection and null selection arguments, the same as the present lines. Every album comes back sorted by UPPER(album). With newInstanceForArtist("Nightfall"), the arguments hold "Nightfall" under the private key. The loader then gets the selection "artist = ?", since Albums.ARTIST is the "artist" column, with the selection arguments array holding just "Nightfall", and the same sort. Only that artist's albums appear, and tapping one still opens AlbumTracksActivity with the same extras. With newInstanceForArtist("") or newInstanceForArtist(null), no arguments are set at all and the result matches newInstance().

AlbumSearchFragment overrides onCreateLoader, so its own query logic is unaffected. It never calls getArtistFilter, because the helper is private and only reached from this class's loader. Its own arguments, whatever keys it stores, are never read under the artist key unless it happens to use the same string. The key is specific enough that this is unlikely. The from_search extra in onItemClick is computed from the runtime class and does not change. The MultiSelect annotation, the monitor event in onCreate and the grid setup are not touched either.

Comments have to stay true. The file header says the fragment lists every album on external storage. That becomes "every album, or only one artist's albums when created for an artist". The onCreateLoader comment says there is no selection. It now has to say that there is none without an artist filter and an exact artist match with one, while the ordering stays the same either way.

I am not adding any UI to pick an artist, any persisted preference or any change to the adapter. The feature is purely a creation option, which keeps it small. It also means nothing stored on the device or sent anywhere changes. Callers that already exist compile and behave as before, including the tests under src/test that open the albums tab and tap "Summer". They reach the fragment through the tab that LocalMusicFragment builds with newInstance().

A test should pin down three things. A fragment from newInstance() produces a loader with a null selection. A fragment from newInstanceForArtist with a real name produces the "artist = ?" selection with that name as the sole argument and the unchanged sort order. An empty or null artist behaves exactly like newInstance(). An end-to-end check could open the fragment for the artist of the "Summer" album and confirm that album is listed while albums by other artists are not.

@@ -1,6 +1,7 @@
 /*
- * Lists every album on external MediaStore storage in a three-column grid and opens that album's
- * track screen on click. The loader supplies the cursor to an AlbumsAdapter made by buildAdapter.
+ * Lists every album on external MediaStore storage in a three-column grid, or only the albums of
+ * one artist when created through newInstanceForArtist, and opens that album's track screen on
+ * click. The loader supplies the cursor to an AlbumsAdapter made by buildAdapter.
  * Both getTagName and dismissCoachMarkIfShown return a new adapter from that method. onItemClick
  * reads the tapped row back through the adapter and forwards its fields as intent extras.
  */
@@ -37,20 +38,48 @@
 
     public static final String TAG2 = "a";
 
+    /**
+     * Argument key for the optional artist name that limits the grid to that artist's albums.
+     */
+    private static final String ARG_ARTIST = "albums_arg_artist";
+
     public static AlbumsFragment newInstance() {
         return new AlbumsFragment();
     }
 
+    /**
+     * Creates a fragment that lists only the albums whose artist equals {@code artist} exactly,
+     * as stored in MediaStore. A null or empty name gives the same unfiltered list as
+     * {@link #newInstance()}.
+     */
+    public static AlbumsFragment newInstanceForArtist(String artist) {
+        AlbumsFragment fragment = new AlbumsFragment();
+        if (artist != null && !artist.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ARTIST, artist);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // There is no selection, so all albums are returned. They are ordered by upper-cased name
-        // so that letter case does not split the order.
+        // Without an artist filter there is no selection, so all albums are returned. With one,
+        // only albums whose artist matches exactly are returned. Either way they are ordered by
+        // upper-cased name so that letter case does not split the order.
+        String artist = getArtistFilter();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (artist != null) {
+            selection = Albums.ARTIST + " = ?";
+            selectionArgs = new String[] { artist };
+        }
         return new MediaCursorLoader(
                 getActivity(),
                 Albums.EXTERNAL_CONTENT_URI,
                 Album.PROJECTION,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "UPPER(" + Albums.ALBUM + ") COLLATE UNICODE ASC");
     }
 
@@ -125,4 +154,17 @@
         // passed as the listener for item events.
         return new AlbumsAdapter(getActivity(), null, this);
     }
+
+    /**
+     * Returns the artist this fragment is limited to, or null when it lists every album. An empty
+     * name counts as no filter so that it never selects albums with a blank artist.
+     */
+    private String getArtistFilter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String artist = arguments.getString(ARG_ARTIST);
+        return artist == null || artist.isEmpty() ? null : artist;
+    }
 }
